The mistakes list comes back empty for many exercise categories the coaching guide already gives instructions for, such as conditioning, carry, core, curl and calf / ankle. Each of those categories should return one relevant mistake, with existing texts unchanged and unknown categories still empty.

The mistakes property lowercases movementCategory and matches it by exact text, and anything without a branch falls to else, which returns emptyList(). The comment above it admits the effect: "conditioning", "carry" and "core" yield nothing. The lookup itself is sound; the text was simply never written for those categories. To someone reading the guide, an empty list looks as if the exercise has no common error, which is misleading for a loaded carry or a core drill.

I want this property to cover the same categories as fallbackInstructions, so I add specific branches ahead of else. Returning a general sentence from else would be shorter, but it would also answer for misspelt or unknown categories, and an empty list is the only signal that nothing applies. Folding the missing categories into the momentum-or-shrugging text used by the pulling and pressing groups would fit badly too: that is not what goes wrong in conditioning or on a calf raise. Categories that fail in the same way share a branch, such as "rotation / anti-rotation" with "core" and "leg curl" with "machine legs".

With "Carry", the present code lowercases to "carry", finds no branch and returns an empty list; afterwards it returns the single entry "Leaning or twisting the torso as fatigue builds." With "Row", the result is the same momentum-or-shrugging sentence before and after. A value such as "carry " with a trailing space still matches nothing and stays empty, because I leave the matching rule alone. "hip extension" and "extension" are distinct exact strings, so their order does not matter.

The visible difference for callers is that a list that used to be empty now holds one entry, so a screen that hides the section when it is empty will probably start showing it. The comment has to change as well, since its examples become false, and it should say that the two properties are meant to cover the same categories. A test should pin exactly one mistake for every category that has instructions, an empty list for an unknown one, and the unchanged pulling and pressing text.

@@ -67,10 +67,11 @@
     }
 
 /**
- * Returns one mistake for listed categories and an empty list otherwise, so "conditioning",
- * "carry" or "core" yield nothing. The pulling group (vertical pull, row, raise) and the pressing
- * group (press, overhead press, fly) are separate branches with identical text, so editing one
- * leaves the other unchanged.
+ * Returns one mistake for each category that fallbackInstructions recognises and an empty list for
+ * any other, so a category added there needs a branch here too. Categories that fail in the same
+ * way share a branch. The pulling group (vertical pull, row, raise) and the pressing group (press,
+ * overhead press, fly) are separate branches with identical text, so editing one leaves the other
+ * unchanged.
  */
 val ExerciseInfo.mistakes: List<String>
     get() = when (movementCategory.lowercase()) {
@@ -79,5 +80,14 @@
         "power" -> listOf("Turning an explosive drill into slow fatigue work.")
         "vertical pull", "row", "raise" -> listOf("Using momentum or shrugging to finish reps that the target muscles can no longer control.")
         "press", "overhead press", "fly" -> listOf("Using momentum or shrugging to finish reps that the target muscles can no longer control.")
+        "hip extension" -> listOf("Overextending the lower back instead of finishing with the glutes.")
+        "rotation / anti-rotation", "core" -> listOf("Compensating through the lower back once the trunk loses control.")
+        "conditioning" -> listOf("Holding the pace after technique has started to break down.")
+        "extension", "curl", "grip / forearm" -> listOf("Using body momentum or letting the wrist drift out of line to move the load.")
+        "hip isolation" -> listOf("Rotating the whole body instead of moving from the hip.")
+        "carry" -> listOf("Leaning or twisting the torso as fatigue builds.")
+        "rear delt / shoulder health" -> listOf("Using a load that turns the movement into a shrug or body swing.")
+        "leg curl", "machine legs" -> listOf("Bouncing the stack instead of controlling the return.")
+        "calf / ankle" -> listOf("Bouncing through the bottom instead of lowering slowly.")
         else -> emptyList()
     }
